The cache example always works on channel 9001, which is hard-coded in every step. Anyone who wants to try it against a different channel, or avoid touching 9001 in a shared Redis, has to edit the source. The channel should be selectable from the command line, with 9001 as the default.

Today `main` reads only the Redis port from `REDIS_PORT`. The channel it exercises is fixed. The string "9001" goes to `setChannelId`, `saveChannelConfig`, `getChannelConfig`, the `ChannelLog` and `removeChannelConfig`. The int 9001 goes to `requestChannelLog` and both `SmsStatistics` record calls. Trying a second channel means changing about eight literals by hand, and it is easy to miss one and leave the string and int forms out of step.

I will take the channel from the first command-line argument and fall back to 9001 when none is given. I parse it right after the port, so a non-numeric value fails the same way a bad `REDIS_PORT` does: a `NumberFormatException` before any context is built. An environment variable would match how the port is read. But the channel is the thing a user varies from run to run, so an argument fits better, and `args` is unused today.

The main subtlety is keeping the two forms consistent. If I used the raw argument as the string id, then "09001" would be saved under "09001" while the log and statistics calls would use the int 9001. So I parse first and derive the string with `String.valueOf(channelNumber)`. Both forms then always name the same channel. The comment about the log being saved with a string and read with an int names 9001 literally, so I reword it to talk about the chosen channel.

Every other step stays as it is: the customer "C1", the counts 3, 0 and 2, and the flow-control key. With no arguments, the id is "9001" and the number is 9001, exactly as now. With the argument "9002", the config, log and statistics all use 9002, and `removeChannelConfig("9002", null)` cleans it up. With "09002", the string becomes "9002", matching the int. With "abc", the example stops at parsing. A quick check should run it with no argument and with one argument, and confirm the config and log come back for the chosen channel.

@@ -31,6 +31,11 @@
         // A non-numeric REDIS_PORT makes parseInt throw NumberFormatException before any context
         // is built.
         int port = Integer.parseInt(System.getenv().getOrDefault("REDIS_PORT", "6390"));
+        // The first argument selects the channel to work on, 9001 when absent. It is parsed here
+        // so a non-numeric channel fails the same way, and the string id is derived from the
+        // number so both forms always name the same channel (e.g. "09002" becomes "9002").
+        int channelNumber = Integer.parseInt(args.length > 0 ? args[0] : "9001");
+        String channelId = String.valueOf(channelNumber);
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             context.registerBean(JedisDataSource.class, () -> new JedisDataSource("127.0.0.1", port));
             context.register(SmsStatistics.class, SmsStatisticsQuery.class);
@@ -43,18 +48,18 @@
             ChannelConfigDataImple channelConfig = new ChannelConfigDataImple();
             channelConfig.setJedisDataSource(jedisDataSource);
             HttpClientConnectionParameters http = new HttpClientConnectionParameters();
-            http.setChannelId("9001");
+            http.setChannelId(channelId);
             http.setProtocolType(1);
             http.setSubmitUrl("http://localhost/submit");
-            channelConfig.saveChannelConfig("9001", http);
-            System.out.println("通道配置: " + JSON.toJSONString(channelConfig.getChannelConfig("9001")));
-            channelConfig.saveChannelLong(new ChannelLog("2026-01-01 10:00:00", "9001", "通道已连接"));
-            // The log was saved with the string id "9001" but is read back with the int 9001.
-            System.out.println("通道日志: " + JSON.toJSONString(channelConfig.requestChannelLog(9001)));
+            channelConfig.saveChannelConfig(channelId, http);
+            System.out.println("通道配置: " + JSON.toJSONString(channelConfig.getChannelConfig(channelId)));
+            channelConfig.saveChannelLong(new ChannelLog("2026-01-01 10:00:00", channelId, "通道已连接"));
+            // The log was saved with the string id of the channel but is read back with its int value.
+            System.out.println("通道日志: " + JSON.toJSONString(channelConfig.requestChannelLog(channelNumber)));
 
             SmsStatistics statistics = context.getBean(SmsStatistics.class);
-            statistics.recordSmsSendWhenHanlder(LocalDateTime.now(), "C1", 9001, 3);
-            statistics.recordSmsSendWhenReport(LocalDateTime.now(), "C1", 9001, 0, 2);
+            statistics.recordSmsSendWhenHanlder(LocalDateTime.now(), "C1", channelNumber, 3);
+            statistics.recordSmsSendWhenReport(LocalDateTime.now(), "C1", channelNumber, 0, 2);
             SmsStatisticsQuery query = context.getBean(SmsStatisticsQuery.class);
             System.out.println("客户发送状态: " + JSON.toJSONString(query.queryCustomerSendStatus("C1")));
 
@@ -63,7 +68,7 @@
             flowControl.recordThisActionTime("example");
             System.out.println("距上次动作(毫秒): " + flowControl.getLastActionTimeInterval("example"));
 
-            channelConfig.removeChannelConfig("9001", null);
+            channelConfig.removeChannelConfig(channelId, null);
         }
     }
 }
